When a countdown in the second-kill list runs out, the whole list is reloaded from page 1 and every further page the user has loaded disappears. Someone browsing the third page is thrown back to a list of ten rows by a timer they did not touch, and must load the later pages again. A reload triggered by a countdown should bring back all the pages reached so far, with the old rows staying on screen until the new ones are complete. A pull-to-refresh by the user should still return to the first page only.

The adapter gets a callback that runs when a countdown asks for a reload, and that callback only calls `autoRefresh()` on the refresh layout. This goes through the same refresh listener as a pull by the user, and the listener sets `page` to 1 and calls `getData()`. From then on, nothing tells a reload started by a timer apart from one the user asked for.

The observer finishes the job. It clears `dataList` whenever `page == 1` and then adds whatever has arrived. The loss of the later pages therefore follows directly from the reset in the listener. For a pull that is right, because the user asks for a fresh start. For a countdown it is wrong, because the user did nothing and may be far down the list.

Take three loaded pages of 10, 10 and 6 rows. `page` is 3 and `dataList` holds 26 rows. A countdown ends, the listener sets `page` to 1, and the answer with 10 rows replaces everything. The list drops from 26 rows to 10, so a user who was looking at row 22 has no such row any more.

What I want is a reload that remembers how far the list had got. The listener is the right place to decide this, because it still knows the old `page` before resetting it. I record that value as `lastReloadPage` when a countdown is the cause, and 1 otherwise. The cause is passed on through a boolean, `keepPages`, which the adapter's callback raises and the listener consumes.

The simplest alternative is to skip the refresh layout and request the pages directly from the callback. I decide against it because `secondKillLiveData` delivers bare rows without saying which page they belong to, so requests must not overlap. While the refresh indicator is active, the layout probably refuses another pull or a load-more, and that keeps the requests in order. Keeping `autoRefresh()` also leaves the user the same visible sign of a reload as today.

For the same reason I request the pages one after another instead of all at once. Each answer triggers the request for the next page, so `page` always names the request whose answer is due. The cost is that a reload of three pages takes three round trips. I accept that, since the old list stays usable in the meantime.

The rows that come in must not go straight into `dataList`. If they did, the list would shrink to ten rows on the first answer and grow back later, which is the jump I want to remove. I gather them in `reloadedRows` and swap them in when the last page has arrived. Until then `dataList` is untouched, so code that looks up a row by its position still finds the row on screen.

With the new lines, the example runs as follows. The listener sets `lastReloadPage` to 3 and `page` to 1. The first answer has 10 rows and 1 is below 3, so page 2 is requested; the second answer leads to page 3 in the same way. The third answer has 6 rows, so the 26 gathered rows replace the old 26, both indicators close, and load-more is off because 6 is not a full page.

The goods may also have become fewer. Suppose three pages had been reached but only 15 goods remain. Page 1 brings 10 rows and page 2 brings 5. A short page means that nothing follows, so the reload stops there, although `lastReloadPage` is 3, and shows 15 rows. Without that check it would ask for a page that has nothing to offer.

Several rows probably share one end time, so the callback can fire more than once in quick succession. I expect `autoRefresh()` to return false when it is refused, for example because a refresh is already active. In that case the flag has to be lowered again, or a later pull by the user would reload every page. If an earlier countdown has already raised it and its refresh has not started yet, a refused second call must leave it up. The flag also has to be raised before `autoRefresh()` is called, in case the listener runs within that call.

The ordinary paths have to stay as they are. `lastReloadPage` starts at 1 and returns to 1 when a reload ends. A first load or a pull therefore has `page` equal to `lastReloadPage` and replaces the list at once, while a load-more has a higher `page` and appends. `PromotionActivity` creates the fragment with its no-argument constructor, and that is unaffected. The page size of 10 is now compared in two places, so I give it a name, and the comments that tie clearing to page 1 need new wording.

One limit remains. The list probably holds the user's place by position, not by row. If an ended item on an earlier page is gone after the reload, the rows below it move up by one. Following a particular row would need a rule for the case where that very row has vanished, and a shift by one is minor next to losing whole pages. A request that never delivers a result also leaves the indicator active, as it does today.

A test should load pages of 10, 10 and 6 rows, fire the adapter's callback, and check that pages 1, 2 and 3 are requested in that order. It should also check that `dataList` keeps its old content until the third answer and then holds the 26 new rows. A second case should cover the early stop on a short page. A third should fire the callback twice before the refresh starts and still expect all pages, and a fourth should check that a pull afterwards requests page 1 alone and leaves 10 rows.

@@ -3,8 +3,9 @@
  * load-more set the page counter and call getData, which asks the activity-scoped
  * PromotionViewModel for that page; secondKillLiveData brings the rows back. Its observer replaces
  * rows on page 1 or appends them, closes both indicators and sets load-more from the page size.
- * The adapter can force a reload through the refresh layout, and onDestroy stops any countdown
- * views still bound.
+ * The adapter can force a reload through the refresh layout when a countdown ends. Such a reload
+ * fetches every page reached so far, one after another, and swaps the rows in at its end, so the
+ * user keeps their place. onDestroy stops any countdown views still bound.
  */
 package com.cybemex.wei.fragments.promotion
 
@@ -27,18 +28,31 @@
 class SecondKillFragment : BaseFragment<PromotionViewModel>() {
 
     /**
-     * One-based page; only the value 1 makes the observer clear the list before adding.
+     * One-based page of the latest request; a reload counts it up from 1 to lastReloadPage.
      */
     private var page = 1
+
+    /**
+     * Raised when a countdown asks for a reload, and consumed by the refresh listener.
+     */
+    private var keepPages = false
+
+    /**
+     * Last page the running reload may ask for; 1 for a first load or a pull-to-refresh.
+     */
+    private var lastReloadPage = 1
+
+    /**
+     * Rows gathered by the running reload; they replace dataList in one step at its end.
+     */
+    private val reloadedRows = mutableListOf<PromotionBean>()
     private val dataList = mutableListOf<PromotionBean>()
     private val promotionType = PromotionType.SECOND_KILL
 
     // Reloads the list when a countdown in the adapter asks for it
     private val adapter by lazy {
         SecondKillAdapter(dataList) {
-            // autoRefresh goes through the refresh listener below, so the reload also resets page
-            // to 1.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            reloadLoadedPages()
         }
     }
 
@@ -59,6 +73,10 @@
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A pull reloads page 1 only; a countdown reload goes on to the page reached so far.
+            lastReloadPage = if (keepPages) page else 1
+            keepPages = false
+            reloadedRows.clear()
             page = 1
             getData()
         }
@@ -87,6 +105,20 @@
         getData()
     }
 
+    /**
+     * Starts a reload of every page reached so far, for a countdown that has ended.
+     */
+    private fun reloadLoadedPages() {
+        val alreadyAsked = keepPages
+        // Raised before autoRefresh, because the refresh listener reads it.
+        keepPages = true
+        val started =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // A refused call must not turn a later pull into a full reload, but an earlier countdown
+        // may still be waiting for its refresh to start.
+        if (!started && !alreadyAsked) keepPages = false
+    }
+
     private fun getData() {
         viewModel.promotionGoodsList(
             promotionType, page
@@ -95,16 +127,30 @@
 
     override fun initViewModel() {
         viewModel.secondKillLiveData.observe(this) {
-            // Page 1 marks a first load, a refresh or a countdown-triggered reload, so old rows go
-            // first.
-            if (page == 1) dataList.clear()
-            dataList.addAll(it)
+            if (page <= lastReloadPage) {
+                // A first load, a refresh or a countdown reload: the old rows stay until all pages
+                // are in.
+                reloadedRows.addAll(it)
+                // A short page is the end of the goods, even if more pages were loaded before.
+                if (it.size == PAGE_SIZE && page < lastReloadPage) {
+                    page++
+                    getData()
+                    return@observe
+                }
+                dataList.clear()
+                dataList.addAll(reloadedRows)
+                reloadedRows.clear()
+                // The reload is over, so later pages are appended again.
+                lastReloadPage = 1
+            } else {
+                dataList.addAll(it)
+            }
             adapter.notifyDataSetChanged()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // A page of exactly 10 keeps load-more on; 6 rows turn it off until a full first page
-            // returns.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == 10)
+            // A full page keeps load-more on; a short one turns it off until a reload ends with a
+            // full page.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == PAGE_SIZE)
         }
     }
 
@@ -124,4 +170,11 @@
         // Countdowns are stopped before the base class tears the fragment down.
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Number of rows in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
